The swipe demo overlay repeats forever once it is shown, and only a hide call or a tap takes it away. A screen that wants to show the gesture a couple of times and then get out of the way has to guess the timing itself. Let the screen set how many times the demo plays, after which the overlay closes by itself with its usual exit animation. Only complete run-throughs should count, and each showing should start counting afresh. Without a limit it must loop as it does today. After closing itself, hide() should report that there was nothing to hide.

The repetition lives in the end listener on the cards slide. When the slide finishes, the listener puts the cards back at translation 0, sets the first card to alpha 0.2 and the last to 0, and calls startCardsAnimation() again without any condition. Nothing counts the passes, so the demo has no notion of having been played enough.

A screen could post its own delayed hide(), but it would have to know that a loop is a 1300 ms delay plus a 1000 ms slide, 2300 ms in all. Those numbers are private to this view and may be tuned at any time. A timer outside would also tend to cut the gesture off halfway, which is a poor last impression for something meant to teach a swipe. The view already knows the exact moment a pass ends, so the decision belongs there.

I add a setter, setMaxLoops(), backed by a maxLoops field, plus a completedLoops counter. I prefer a setter to a parameter on show(), because the limit is configuration: a screen sets it once, and its existing show() calls stay as they are. The default is a public constant, LOOP_FOREVER, equal to 0, and the listener only looks at the limit when it is above zero. That makes negative values behave as unlimited too, which I state in the comment rather than throwing over a demo overlay.

At the end of a slide the listener still does its three resets first. It then counts the pass and either calls hide() or starts the next loop. Keeping the resets ahead of the decision matters: if the last pass skipped them, the cards would stay 80 dp to the left with their alphas swapped, and a later show() would begin its first slide from that end position. The reset already happens between every two loops, so on the last pass it should look no different from the usual jump.

For the closing itself I reuse hide() instead of setting the view to GONE directly. That gives the same exit a user gets from the close button, and it goes through the isShowed guard. The field comment says the flag lets hide() report whether there was anything to hide, and that repeat calls are ignored while the exit runs. So once the view closes itself, a screen calling hide(), perhaps from its back handling, gets false, which is the truthful answer. I spell that out in the comment on hide().

The guard also covers a race. If the user taps close during the final pass, the slide may still reach its end before the exit chain stops it. The listener then finds the limit reached and calls hide() a second time, which only returns false. If the limit is not yet reached, the loop restarts underneath the fading view exactly as it does now.

One platform detail needs care. A cancelled animator reports its end as well as its cancellation, so the end callback alone does not prove that a pass was completed. Calling show() while the demo is already running replaces the translation animation on the same view, which cancels the running one and fires the old listener. With a limit of 1 and a naive counter, the fresh zero would become 1 straight away, and the second show() would hide the overlay it had just been asked to display.

So the listener overrides onAnimationCancel and remembers the cancellation in a small isCancelled field of its own. An aborted pass is not counted, and the listener then goes on to startCardsAnimation() as it does today. Each loop creates a new listener object, so the flag needs no clearing. I considered stopping the old animation at the top of show() instead, but without the end callback the cards would not be put back, and that changes what a repeated show() looks like.

The counter goes back to zero in show(), next to isShowed = true and before startCardsAnimation() is called. That order ensures that a listener fired during the restart already sees the new count. Resetting in hide() would be weaker, since a pass may still finish while the exit is running and leave a stale 1 for the next showing.

Take a limit of 2. Today the slide ends at 2300 ms and 4600 ms and the listener restarts both times, with a third pass following and so on. With the limit, the first end makes the count 1, which is below 2, so the loop restarts. The second end makes it 2, and hide() begins at about 4600 ms. By the durations given in its comment, the button takes 250 ms and the container 700 ms, so the view is gone at about 5550 ms. With the default of 0, the maxLoops > 0 test fails every time and the restart always happens, as at present.

Changing the limit in the middle of a showing also needs a defined result. Comparing with >= rather than equality means that setting 1 after three passes closes the view at the end of the current one, instead of missing the match and looping forever. Existing callers are unaffected: the generated bindings find the view by type and call closeWizard() and closeWizardByTouchOutside(), and neither of those changes.

Tests should pin down that the default never closes by itself, that a limit of 1 and a limit of 2 close after exactly that many complete slides, and that hide() returns false afterwards. A second show() after a self-close should play the full number again. The most valuable case is show() called twice in a row with a limit of 1, because it fails if cancelled passes are counted. Several comments also say that the sequence always repeats, so I bring those in line with the new behaviour.

@@ -4,7 +4,8 @@
  * close button, then removes them in reverse order on hide. show() and hide() are the entry
  * points, and isShowed makes hide() act only once per show. Each child's ViewPropertyAnimator
  * moves the hand, cards, hint and button, and a fill-after view Animation moves the container.
- * Completion listeners chain the steps.
+ * Completion listeners chain the steps. The demo loops until hide() is called, unless
+ * setMaxLoops() gives a limit. In that case the view hides itself after that many loops.
  */
 package com.selmetec.youla.views;
 
@@ -48,6 +49,16 @@
      */
     private boolean isShowed;
     /**
+     * Number of complete loops after which the view hides itself. With LOOP_FOREVER (the default)
+     * or any value below 1 the demo runs until hide() is called.
+     */
+    private int maxLoops = LOOP_FOREVER;
+    /**
+     * Loops played to their end since the last show(). Compared with maxLoops whenever the cards
+     * slide ends.
+     */
+    private int completedLoops;
+    /**
      * One FastOutSlowIn curve, created in prepare(), shared by every animation here.
      */
     private Interpolator defaultInterpolator;
@@ -149,27 +160,47 @@
                 .setInterpolator(defaultInterpolator);
     }
 
-    // Runs in a loop: when the cards slide ends, positions are reset and the whole sequence starts again.
+    // Runs in a loop: when the cards slide ends, positions are reset and the whole sequence starts again,
+    // unless maxLoops has been reached, in which case the view hides itself.
     private void startCardsAnimation() {
         // The hand chain restarts on every loop, so its timing stays tied to the cards cycle.
         startHandAnimation();
 
         // After 1300 ms the cards slide 80 dp left over 1000 ms, so one loop lasts 2300 ms. This
-        // end listener is what makes the sequence repeat.
+        // end listener is what makes the sequence repeat, or end once the limit is reached.
         cardsView.animate()
                 .translationX(CARDS_X_OFFSET)
                 .setStartDelay(1300)
                 .setDuration(1000)
                 .setInterpolator(defaultInterpolator)
                 .setListener(new AnimatorListener() {
+                    // A cancelled slide also reports its end, but it is not a complete loop. This
+                    // happens when show() is called again while the demo is running.
+                    private boolean isCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        isCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Translation is reset and the alphas swapped back (first card 0.2, last
-                        // card 0) so the next loop starts from the pre-slide state.
+                        // card 0) so the next loop, or the next show() after the last loop, starts
+                        // from the pre-slide state.
                         cardsView.setTranslationX(0);
                         firstCardView.setAlpha(0.2f);
                         lastCardView.setAlpha(0f);
-                        startCardsAnimation();
+
+                        if (!isCancelled) {
+                            completedLoops++;
+                        }
+
+                        if (maxLoops > 0 && completedLoops >= maxLoops) {
+                            hide();
+                        } else {
+                            startCardsAnimation();
+                        }
                     }
                 });
 
@@ -200,12 +231,23 @@
     }
 
     /**
+     * Sets how many complete loops the demo plays before the view hides itself, with the same exit
+     * animation as hide(). LOOP_FOREVER or any value below 1 means no limit. The limit is kept for
+     * later shows. If it is set during a show and that many loops have already been played, the
+     * view hides at the end of the current loop.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+    }
+
+    /**
      * Everything starts at once: the cards loop, the container scaling 1.0 to 1.35 while fading
      * in, and the hint block rising after 500 ms. The close button fades in only when the hint
-     * block ends, about 700 ms in.
+     * block ends, about 700 ms in. Loops are counted from zero on every call.
      */
     public void show() {
         isShowed = true;
+        completedLoops = 0;
 
         setVisibility(VISIBLE);
         startCardsAnimation();
@@ -219,9 +261,10 @@
     }
 
     /**
-     * Returns false if the view was not shown. Otherwise the close button fades out (250 ms), then
-     * the hint block and container animate out together. The loops stop when the hint ends (200
-     * ms), and the view becomes GONE when the container ends (700 ms).
+     * Returns false if the view was not shown or is already hiding, which includes the case where
+     * it closed itself after the last allowed loop. Otherwise the close button fades out (250 ms),
+     * then the hint block and container animate out together. Any running loop stops when the hint
+     * ends (200 ms), and the view becomes GONE when the container ends (700 ms).
      */
     public boolean hide() {
         if (isShowed) {
@@ -365,6 +408,11 @@
     private static final int HAND_OFFSET_X = -ScreenUtils.dpToPx(104);
 
     /**
+     * Value for setMaxLoops() that keeps the demo looping until hide() is called.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
      * No-op adapter, so the anonymous listeners above override only onAnimationEnd. Inside this
      * class its simple name hides Animator.AnimatorListener.
      */
